Once the answers to a question are revealed, the adapter offers only a single right-or-wrong verdict. On a multiple-choice question, a player who found two of three right options gets the same outcome as one who found none. We want a screen to be able to ask how many right options were picked, how many were missed and how many wrong ones were picked. These numbers and the existing verdict should agree and be correct as soon as results are switched on, instead of the verdict settling only while rows are drawn. A new question starts from zero.

The result side of this adapter boils down to one boolean. In result mode the rows already tell apart the cases that matter: a right option that was picked, a right option that was missed, and a wrong option that was picked. Both the second and the third record nothing more than a false in isAnswerRight, so the detail is lost the moment it is found. For a single-choice question that is tolerable, but for a multiple-choice one it hides how close the player came.

The other awkward thing is where the verdict is worked out. setResult writes true into isAnswerRight and calls notifyDataSetChanged, and the correction to false happens only inside the row binding. The existing comment on setResult admits this by telling callers to read the verdict after the refresh has bound the rows. On Android, notifyDataSetChanged asks for a refresh that is carried out later, so immediately after setResult(true) the verdict is still true whatever was picked. A row that is never bound also never gets a say.

I could add counters beside the two assignments in the binding code, but that would be worse than the boolean is today. Setting a flag to false twice is harmless, whereas incrementing a counter twice is not: a row that is bound again after scrolling would count its option a second time. The numbers would also inherit the timing problem. Counting belongs in setResult, in one pass over the question's options, before the refresh is requested.

For that pass the adapter needs the options themselves. setData already receives them and hands them to the superclass, so I keep a reference in a field of this class, answerList. It is the same list and not a copy, so there is no second set of data to maintain. I prefer this to relying on how the base class stores or counts its items, which would still have to be checked. If setData is given null, the field becomes an empty list, so switching results on then simply finds nothing to count.

The counting uses the same two tests as the rows: isRight on the option and contains on selectList. A picked right option raises pickedRightCount, an unpicked right one raises missedRightCount, and a picked wrong one raises pickedWrongCount. An unpicked wrong option counts nowhere, which matches its neutral look. The verdict then follows directly: it is true when nothing was missed and nothing wrong was picked. With that in place, the assignments in the binding code are redundant, and I take them out so that the rows only draw and the verdict has one source.

Take a question where A and B are right and C is wrong, and the player picks A and C. Under the present lines, isAnswerRight is true straight after setResult(true) and turns false only once the row for B or C is bound. Under the new lines, the counts are one picked right, one missed and one picked wrong when setResult returns, and the verdict is already false. If the player picks exactly A and B instead, the counts are two, zero and zero, and the verdict is true both before and after the rows are drawn.

The states outside result mode need care as well. Today setResult(false) leaves isAnswerRight at true, and I keep that: the counts are reset to zero and the verdict derived from zeros is true. setData, on the other hand, sets the verdict to false for a new question, and that assignment stays. It also has to drop the numbers of the previous question, so it calls the same updateCounts method once isResult is false, which resets the three counts and stops there.

The caller I know of switches results on with setResult(true) and reads isAnswerRight to choose what to do next. Whether it waits for a refresh between those two steps still has to be checked. If it does, and every row is bound by then, it gets the same verdict as now. If it does not, a wrong answer that passes as right today will be treated as wrong, which is the intended outcome. The signatures it uses are unchanged, and the three counts are extra getters that it can ignore.

Several comments would become false and have to change with the code: the class overview that credits onBindView with lowering the verdict, the field comment saying it is written while rows bind, and the advice on setResult about when to read it. The remark that a missed right option spoils the whole answer is still true, so it moves to the place where the verdict is derived.

A test should read the counts and the verdict directly after setResult(true) without binding any row, using the A, B and C question with a mixed selection and again with the exact right one. It should also call setResult(true) twice and expect identical numbers, which pins down that the counts restart each time. Finally, it should check that setData after a result brings all three back to zero and the verdict to false, and that setResult(false) gives zeros with a true verdict.

@@ -2,9 +2,9 @@
  * Binds the answer options of one question and tracks which ones the user picked. The selection
  * lives in selectList and is matched with contains, so it relies on AnswerEntity equality. Before
  * a result is shown, checkItem edits the selection and rows show only checked or unchecked
- * backgrounds. After setResult, rows reveal right and wrong options, and onBindView lowers
- * isAnswerRight whenever it meets a missed right answer or a picked wrong one. setData starts a
- * new question by clearing the selection and the result state.
+ * backgrounds. setResult counts the picked right, missed right and picked wrong options, derives
+ * isAnswerRight from them, and then lets the rows reveal right and wrong options. setData starts a
+ * new question by clearing the selection, the counts and the result state.
  */
 package com.tencent.cloud.iov.game.adapter;
 
@@ -32,9 +32,19 @@
      */
     private boolean isResult;
     /**
-     * Overall verdict, meaningful only in result mode and written while rows bind.
+     * Overall verdict, meaningful only in result mode and derived from the counts in setResult.
      */
     private boolean isAnswerRight;
+    /**
+     * How the selection compares with the right answers; all zero outside result mode.
+     */
+    private int pickedRightCount;
+    private int missedRightCount;
+    private int pickedWrongCount;
+    /**
+     * The options of the current question, as passed to setData.
+     */
+    private List<AnswerEntity> answerList = new ArrayList<>();
     /**
      * Chooses toggle-per-item behaviour (true) or one-choice-at-a-time behaviour (false) in
      * checkItem.
@@ -48,19 +58,45 @@
     }
 
     /**
-     * The verdict starts true and is only lowered while rows bind in result mode, so read
-     * isAnswerRight after the refresh triggered here has bound the rows.
+     * The counts and the verdict are settled here, before the rows refresh, so they can be read as
+     * soon as this method returns.
      */
     public void setResult(boolean result) {
         isResult = result;
-        isAnswerRight = true;
+        updateCounts();
+        // A right answer left unpicked makes the whole answer wrong, even if every picked option
+        // is right.
+        isAnswerRight = missedRightCount == 0 && pickedWrongCount == 0;
         notifyDataSetChanged();
+    }
+
+    private void updateCounts() {
+        pickedRightCount = 0;
+        missedRightCount = 0;
+        pickedWrongCount = 0;
+        if (!isResult){
+            return;
+        }
+        for (AnswerEntity answer : answerList) {
+            boolean isPicked = selectList.contains(answer);
+            if (answer.isRight()){
+                if (isPicked){
+                    pickedRightCount++;
+                }else{
+                    missedRightCount++;
+                }
+            }else if (isPicked){
+                pickedWrongCount++;
+            }
+        }
     }
 
     @Override
     public void setData(List<AnswerEntity> mData) {
         super.setData(mData);
+        answerList = mData == null ? new ArrayList<AnswerEntity>() : mData;
         isResult = false;
+        updateCounts();
         isAnswerRight = false;
         selectList = new ArrayList<>();
     }
@@ -105,6 +141,18 @@
 
     public boolean isAnswerRight() {
         return isAnswerRight;
+    }
+
+    public int getPickedRightCount() {
+        return pickedRightCount;
+    }
+
+    public int getMissedRightCount() {
+        return missedRightCount;
+    }
+
+    public int getPickedWrongCount() {
+        return pickedWrongCount;
     }
 
     @Override
@@ -137,12 +185,6 @@
                 holder.mTvAnswerText.setTextColor(ResourcesUtils.getColor(R.color.app_all_white));
                 holder.mIvAnswerIcon.setImageResource(R.mipmap.icon_game_answer_right);
                 holder.itemView.setBackgroundResource(R.drawable.shape_answer_item_right_bg);
-                // A right answer left unpicked makes the whole answer wrong, even if every picked
-                // option is right.
-                if (!selectList.contains(itemData)){
-                    //正确答案未选中,答题不正确
-                    isAnswerRight = false;
-                }
             }else{//错误答案
                 // Unselected wrong options get the unchecked look; only selected ones get the error
                 // style.
@@ -151,7 +193,6 @@
                     holder.mTvAnswerText.setTextColor(ResourcesUtils.getColor(R.color.app_all_white));
                     holder.mIvAnswerIcon.setImageResource(R.mipmap.icon_game_answer_error);
                     holder.itemView.setBackgroundResource(R.drawable.shape_answer_item_error_bg);
-                    isAnswerRight = false;
                 }else{
                     holder.mIvAnswerIcon.setVisibility(View.GONE);
                     holder.mTvAnswerText.setTextColor(ResourcesUtils.getColor(R.color.app_color_aid_gray_2));
